Once `ActivityThreadHook.hook()` has put its callback in front of the main Handler, nothing can take it out again. The callback it displaced is forgotten, and callers cannot ask whether the hook took effect. Please add a public static `unhook()` that puts the displaced callback back and returns whether it did, and a public static `isHooked()`. If something else has since replaced our callback, `unhook()` should leave it alone and report false; likewise when called away from the Handler's own thread. After a successful `unhook()`, `hook()` should install again. What `hook()` does today should stay the same.

The hook is a one-way street at the moment. `hook()` reads the Handler's `mCallback` into the local `sysHandlerCallback`, wraps it in an `ActivityThreadCallback`, writes the wrapper into the field and sets `hooked`. After that the locals go out of scope. The wrapper probably keeps the saved callback for itself, but this class holds no reference to the Handler, to the displaced callback or to the wrapper, so it has nothing to restore from.

The second half of the gap is that the outcome is private. `hook()` returns void and `hooked` is a private field, so a caller who wants to know whether the reflection worked has only the log to go by. Anyone offering a switch for this feature needs both things: a way to turn it off and a way to see which state it is in.

The smallest change that closes this is to remember three references at the moment the write succeeds: the Handler, the callback that was there before, and the wrapper put in its place. I store them only when `result` is true, next to the assignment to `hooked`. After a failed write they stay null and the flag stays false, so the retry that the flag's comment promises still works as it does now.

I considered having `unhook()` look the Handler up again by reflection, the way `hook()` does. That would repeat a lookup that can fail, and it would still leave the displaced callback unknown. Asking the wrapper for its saved callback would mean relying on or extending another class. Keeping the references here is simpler and confines the feature to the class that makes the swap.

The part that needs care is not the write but deciding whether it is allowed. Other code may do exactly what this class does: read `mCallback`, wrap it and install its own object on top. If `unhook()` then wrote our saved callback blindly, it would throw that other wrapper away. So it first reads the field and goes on only if the current value is the very object `hook()` installed, compared by identity. Otherwise it logs, returns false and touches nothing.

In that refused case I leave `hooked` true on purpose. Our wrapper is probably still reachable through the other party's chain, so saying it is gone would be wrong. Clearing the flag would also let the next `hook()` put a second wrapper around a chain that already contains the first. Keeping the flag means `unhook()` can simply be tried again once the other wrapper has been taken out.

Threading is the other hazard. In the platform's Handler, dispatching a message checks `mCallback` against null and then calls it, which reads the field more than once. When there was no callback before us, restoring means writing null, and doing that from a background thread between the check and the call could crash the main thread. `hook()` never had this problem because it always writes a non-null object.

I therefore make `unhook()` compare `Looper.myLooper()` with the Handler's own looper and return false with a log line when they differ. On the Handler's thread no other dispatch can be half way through those reads. Posting the work to the Handler instead would be friendlier to background callers, but the method could then no longer return an honest answer. Callers can post it themselves if they need to.

With several static fields that must change together, `volatile` on the flag alone is no longer enough. I make `hook()` and `unhook()` synchronized on the class, so one cannot observe the other half done. As a side benefit, two simultaneous first calls to `hook()` can no longer both pass the `if (hooked)` check and wrap twice. `isHooked()` reads the volatile flag without the lock, which is why the flag stays volatile and its comment now says so.

Take a process whose main Handler has no callback, so `mCallback` is null. Today `hook()` leaves the wrapper in the field and `hooked` true, and every later `hook()` returns at once, so the wrapper stays for the life of the process. With the change, `unhook()` on the main thread finds the wrapper, writes null back, clears the references and returns true. `isHooked()` then gives false, and a further `hook()` builds and installs a fresh wrapper.

Now suppose the field held a callback A, our wrapper W went in around it, and some library later installed B around W. Today A sits in a local that is long gone, and nothing in this class can act on the situation. Under the new code `unhook()` reads B, sees that it is not W, and returns false with B still in the field and `isHooked()` still true. Once B has been replaced by W again, the next `unhook()` writes A back and returns true.

A null saved callback can mean either that there was none or that the read failed, as the comment beside that read already says. I do not separate the two, because the read and the write go through the same field on the same class, so a failed read is very likely followed by a failed write and nothing is recorded. On the way back, a failed read gives null, which is never the installed wrapper, so `unhook()` declines. If the restoring write itself fails, the flag and references remain and a later call can retry.

Several comments need to follow the behaviour. The class header describes only installation, the comment on the flag says it is set solely from the write's result, and the one on `setFieldValue` mentions only `hook()` as the reader of a false return. I update each of them, and note beside the saved callback that it is also what gets written back. `hook()` keeps its void return type and its early return, so existing callers need no change.

A test should run on a device or an emulated Android runtime, since it depends on a real Handler. It should pin that `unhook()` before any `hook()` returns false, and that hooking then unhooking on the main thread leaves `mCallback` identical to its earlier value, both for null and for a real callback. It should also check that a foreign callback placed on top survives, that a call from a background thread returns false with the wrapper still installed, and that `hook()` works again after a successful `unhook()`.

@@ -5,11 +5,14 @@
  * getHandler() method. It then saves the Handler's current mCallback and replaces it with an
  * ActivityThreadCallback built from the Handler and that saved callback. The helpers catch every
  * Throwable, print it and return null or false, so each failure surfaces in hook() as a null or
- * false check. The hooked flag records success, so later calls return at once.
+ * false check. The hooked flag records success, so later hook() calls return at once. unhook()
+ * puts the saved callback back and clears the flag, but only on the Handler's own thread and only
+ * while the wrapper installed here is still the Handler's callback.
  */
 package com.dorvinia.squeak.hook;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.cylavik.lzlogan.Logz;
 
@@ -19,13 +22,30 @@
 public class ActivityThreadHook {
     private static final String TAG = "ActivityThreadHook";
     /**
-     * Set only from setFieldValue's result, so it stays false after any failure and a later hook()
-     * call retries the whole sequence; volatile makes a write visible to other threads that read
-     * it.
+     * Set from setFieldValue's result in hook(), so it stays false after any failure and a later
+     * hook() call retries the whole sequence; unhook() clears it once the saved callback is back.
+     * Both write it under the class lock; volatile lets isHooked() read it without that lock.
      */
     private volatile static boolean hooked = false;
-
-    public static void hook() {
+    /**
+     * The Handler whose mCallback was replaced. Like the two fields below it is null while nothing
+     * is installed and is only touched under the class lock.
+     */
+    private static Handler hookedHandler = null;
+    /**
+     * The callback found before installing, which may be null; unhook() writes it back.
+     */
+    private static Handler.Callback originalCallback = null;
+    /**
+     * The wrapper that was installed; unhook() compares it with the current callback.
+     */
+    private static ActivityThreadCallback installedCallback = null;
+
+    /**
+     * Installs the wrapper, or does nothing if it is already installed. Synchronized with unhook()
+     * so that the flag and the saved references always change together.
+     */
+    public static synchronized void hook() {
         if (hooked) {
             return;
         }
@@ -51,12 +71,20 @@
             }
             // The field is looked up on android.os.Handler itself, because getDeclaredField only
             // sees fields declared by the given class and mH may be a subclass; a null result,
-            // from no callback or a failed read, is passed to the wrapper as is.
+            // from no callback or a failed read, is passed to the wrapper as is and is also what
+            // unhook() writes back.
             Handler.Callback sysHandlerCallback = (Handler.Callback) getFieldValue(Class.forName("android.os.Handler"), handler, "mCallback");
             ActivityThreadCallback myhandlerCallback = new ActivityThreadCallback(handler, sysHandlerCallback);
             // hooked becomes true only if the write succeeds, even when the saved callback was
             // null.
             boolean result = setFieldValue(Class.forName("android.os.Handler"), handler, "mCallback", myhandlerCallback);
+            if (result) {
+                // Remembered only after a successful write, so unhook() never restores a callback
+                // that was not replaced.
+                hookedHandler = handler;
+                originalCallback = sysHandlerCallback;
+                installedCallback = myhandlerCallback;
+            }
             hooked = result;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -70,6 +98,56 @@
 
 
     /**
+     * Puts back the callback that hook() replaced and returns true only if that was done; a later
+     * hook() call then installs a new wrapper. Returns false when nothing is installed, when the
+     * callback has since been replaced by someone else, or when reflection fails.
+     * <p>
+     * Must be called on the Handler's own thread, otherwise it returns false: the saved callback
+     * may be null, and writing null while another thread is dispatching a message could crash it.
+     */
+    public static synchronized boolean unhook() {
+        if (!hooked) {
+            return false;
+        }
+        if (Looper.myLooper() != hookedHandler.getLooper()) {
+            Logz.tag(TAG).d("unhook必须在Handler所在线程调用");
+            return false;
+        }
+        boolean restored = false;
+        try {
+            Class<?> handlerClass = Class.forName("android.os.Handler");
+            Object currentCallback = getFieldValue(handlerClass, hookedHandler, "mCallback");
+            if (currentCallback != installedCallback) {
+                // Someone wrapped or replaced the callback after hook(); writing the saved one
+                // would discard theirs. hooked stays true, so hook() does not wrap twice.
+                Logz.tag(TAG).d("mCallback已被替换，放弃还原");
+                return false;
+            }
+            restored = setFieldValue(handlerClass, hookedHandler, "mCallback", originalCallback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (restored) {
+            hooked = false;
+            hookedHandler = null;
+            originalCallback = null;
+            installedCallback = null;
+            Logz.tag(TAG).d("ActivityThreadHook还原成功");
+        } else {
+            Logz.tag(TAG).d("ActivityThreadHook还原失败");
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether hook() has succeeded and unhook() has not undone it since; it does not check
+     * whether other code has replaced the callback in the meantime.
+     */
+    public static boolean isHooked() {
+        return hooked;
+    }
+
+    /**
      * Tries the mH field first, then a no-argument getHandler(); both helpers return null on
      * failure, so null here means both routes failed.
      */
@@ -138,7 +216,7 @@
 
     /**
      * Returns true only when set completes without throwing; false tells hook() the callback was
-     * not installed.
+     * not installed, and unhook() that the saved one was not put back.
      */
     private static boolean setFieldValue(Class clazz, Object target, final String fieldName, Object newValue) {
         boolean result = false;
